`getLegalAddress` and `getMailingAddress` only ever consider retail addresses, so a legal or mailing address held under another customer relation cannot be obtained through them. Let callers choose which relation's address they want. Calls that state no relation must keep returning the retail address.

Both address getters start from `customerAddresses`, keep only entries whose `custRel` is `CustomerRelation.RETAIL`, and then take the first one with the wanted `AddressType`. The relation is fixed inside the filter, so the caller has no say in it. The comment on `getLegalAddress` states the consequence: a legal address with another relation is never returned. The caller gets null, which looks the same as having no legal address at all.

I give each getter a `relation` parameter that defaults to `CustomerRelation.RETAIL`, and the filter compares against it. Removing the filter would be shorter, but then a plain call could return a non-retail address that happens to come first in the list. Separate getters per relation would repeat the same chain each time. A default value alone keeps Kotlin calls compiling, but it changes the JVM signature, so I also add `@JvmOverloads` to retain the version that takes only the inquiry for any Java callers or already compiled code.

Take an inquiry with a retail mailing address and a legal address under some other relation. Today `getLegalAddress()` gives null and `getMailingAddress()` gives the retail address, and both results stay the same. With the new parameter, `getLegalAddress(thatRelation)` gives the legal address, while `getMailingAddress(thatRelation)` gives null. I deliberately do not fall back to the retail address in that last case, because the caller would not be able to tell that the address belongs to a different relation. The comment on `getLegalAddress` says so.

The type check and the conversion stay as they are, and the first match in list order still wins. The file header speaks of retail addresses only, so it has to mention the choice as well. Tests should pin down that the default ignores a non-retail address even when it comes first, that an explicit relation selects its own address for both types, and that a relation without a match gives null even when a retail address exists.

@@ -1,7 +1,8 @@
 /*
  * Converts a contact inquiry's status records into address-model values: emails become aliases,
- * phones become phone numbers with a normalized country code, and retail addresses become
- * addresses. The list getters drop retail primary and secondary entries and return null instead of
+ * phones become phone numbers with a normalized country code, and addresses of the requested
+ * customer relation (retail by default) become address-model addresses.
+ * The list getters drop retail primary and secondary entries and return null instead of
  * an empty list. The single-value getters pick the first retail entry of a given priority. Phone
  * priority is decoded from the type code with Priority.fromName, while email priority is compared
  * directly.
@@ -76,17 +77,21 @@
     .ifEmpty { null }
 
 /**
- * Non-retail addresses are removed before the type check, so a legal address with another relation
- * is never returned. The result is null when nothing matches.
+ * Addresses of any relation other than the requested one are removed before the type check. The
+ * result is null when nothing matches; there is no fallback to the retail address when another
+ * relation is requested.
  */
-fun ContactInquiry.getLegalAddress() = this.customerAddresses
-    .filter { it.custRel == CustomerRelation.RETAIL}
+@JvmOverloads
+fun ContactInquiry.getLegalAddress(relation: CustomerRelation = CustomerRelation.RETAIL) = this.customerAddresses
+    .filter { it.custRel == relation }
     .map { it.address }
     .firstOrNull { it.addressType == AddressType.LEGAL }
     ?.toAddress()
 
-fun ContactInquiry.getMailingAddress() = this.customerAddresses
-    .filter { it.custRel == CustomerRelation.RETAIL}
+/** Same relation rule as getLegalAddress, applied to the mailing address. */
+@JvmOverloads
+fun ContactInquiry.getMailingAddress(relation: CustomerRelation = CustomerRelation.RETAIL) = this.customerAddresses
+    .filter { it.custRel == relation }
     .map { it.address }
     .firstOrNull { it.addressType == AddressType.MAILING }
     ?.toAddress()
